When the margin load fails for a broker, the retry click reloads only the payment state, so the broker keeps the failed margin until another brokerage event arrives. Retrying should also reload a margin that failed, and should leave a loaded margin alone.

The payment state and the margin load through separate chains. viewClicks, whose answer goes to onPaymentRetry, calls only repository.schemeState. repository.schemeMargin runs only on an observeBrokerage event from a broker, and its states go straight to onMarginLoaded. Nothing remembers that a margin load failed, so a retry click cannot repair it.

I keep a marginFailed flag and a marginRequests subject, in the same way that accountRequests already feeds a chain from inside the presenter. The click chain fires the subject only when the flag is set, and the margin chain merges the subject with observeBrokerage. Merging viewClicks directly into the margin chain would be shorter, but it would subscribe to that stream twice, and a click source that holds a single listener would probably lose the first subscription. It would also reload a margin that has already arrived.

Suppose a broker's schemeMargin request ends in an error and the broker then clicks retry once. Under the present lines that click gives one schemeState request and no schemeMargin request. Under the new lines it gives one of each, and onMarginLoaded receives the states of the second margin request. If the margin had loaded, marginFailed is false and the click gives only the schemeState request, as it does today.

Every margin state first resets the flag, and only an error sets it again. If toUiState emits a loading state first, as it probably does, a second click during the reload does not restart the margin request. The isBroker filter sits after the merge, so non-brokers still never reach schemeMargin. The flag is updated before onMarginLoaded runs, so it is already correct if the view reacts at once. Tests should pin down a retry after a failure, a retry after a success, a retry after a failed reload, and a non-broker's retry. The fragment's calls to initScreen and detach need no change.

@@ -42,13 +42,20 @@
     fun initScreen() {
         view.observeInit().switchMap { repository.schemeState().compose(RxSchedulers.toUiState()) }
             .subscribe(view::onPaymentInfoResult).addTo(disposables)
-        view.viewClicks().switchMap { repository.schemeState().compose(RxSchedulers.toUiState()) }
+        // A retry also asks for the margin again, but only when its last load failed.
+        view.viewClicks().doOnNext { if (marginFailed) marginRequests.onNext(Unit) }
+            .switchMap { repository.schemeState().compose(RxSchedulers.toUiState()) }
             .subscribe(view::onPaymentRetry).addTo(disposables)
         // Brokerage events from non-broker users are dropped here, so onMarginLoaded never fires
         // for them.
-        view.observeBrokerage().filter { userManager.isBroker() }
+        Observable.merge(view.observeBrokerage().map { Unit }, marginRequests)
+            .filter { userManager.isBroker() }
             .switchMap { repository.schemeMargin().compose(RxSchedulers.toUiState()) }
-            .subscribe(view::onMarginLoaded).addTo(disposables)
+            .subscribe { state ->
+                marginFailed = false
+                state.onError { marginFailed = true }
+                view.onMarginLoaded(state)
+            }.addTo(disposables)
         // An empty plan code emits nothing, so onBrokerageLoaded is not called for it.
         view.observeAmountChanged().filter { it.code.isNotEmpty() }
             .switchMap { repository.schemeBrokerage(it.code).compose(RxSchedulers.toUiState()) }
@@ -118,6 +125,12 @@
     /** A recorded cheque or a paid online payment asks for the account details the plan is added with. */
     private val accountRequests = io.reactivex.subjects.PublishSubject.create<Unit>()
 
+    /** A retry after a failed margin load asks for the broker's margin again. */
+    private val marginRequests = io.reactivex.subjects.PublishSubject.create<Unit>()
+
+    /** True while the latest margin state is an error; any newer state resets it. */
+    private var marginFailed = false
+
     /**
      * Uses clear rather than dispose, so the same presenter can be bound again by another
      * initScreen call.
